The bottom bar of a study screen tells people how far along they are only through a short count such as "1/2". That has to be read and worked out, and on longer studies it gives little feeling of advancement. Let a screen optionally pass a `progress` value from 0 to 1 to `StudyBottomNextRow`, and show it as a thin line across the top edge of the bar, which may make the bar slightly taller. Screen readers should announce it as progress. Out-of-range or undefined values must not break the screen. Screens that pass nothing must look and behave exactly as today.

The header comment of this component describes a card with a single row: a back button, a centred progress count with an optional hint, and a forward button. The caller supplies the texts, the enabled flag and the click callbacks. Progress therefore reaches the user only as text, and the bar has no numeric value that it could draw or expose to accessibility services.

For a two-page study, "1/2" is easy to grasp. For something like "7/23" the reader has to do a small division to know whether the end is near. A line that fills up answers that question at a glance, and the bottom bar is the right place for it because the count already lives there.

My first thought is to derive the fraction from the count itself by splitting it at the slash. I reject that, because the count is display text that the caller composes. A screen could pass a localised phrase or a bare number, and the component would then have to guess. A separate numeric input keeps the text free-form and makes the line an explicit choice of each screen.

The next question is whether to take two integers, a current page and a page count, or one fraction. Two integers raise questions the bar should not answer, such as whether the first page counts as zero or one page done. A single `progress: Float?` leaves that decision to the screen. It also fits a study whose steps do not all weigh the same.

The parameter is nullable with a default of null, so that "no progress line" is different from "zero progress". With a plain default of `0f`, every existing screen would suddenly get an empty track. I put the parameter after `buttonEnabled`, at the end of the list. A call that passes its arguments by position therefore keeps its meaning, and a call that uses names needs no change either.

For placement, the content lambda of a material3 `Card` is a column scope, so anything emitted before the `Row` is stacked above it. The row applies its own `padding(AppDimensions.d4)`, which means that a line placed outside the row is not inset and runs from edge to edge of the card. That looks like a deliberate border of the bar, whereas a line inside the row would compete with the buttons for width.

I consider the material3 `LinearProgressIndicator` for the drawing. Its progress argument has changed from a plain float to a lambda between library releases, and newer releases also add a gap and a stop mark by default. Two nested boxes with a background give a flat line that suits the card, and they do not depend on which release the project uses. The foundation library is already imported here for layout, so no new dependency is needed.

The outer box is the track: full width, `AppDimensions.d4` high, in the `textAlt` colour at an alpha of 0.2. The inner box is the filled part: the same colour at full strength, with its width set by `fillMaxWidth(fraction)`. Using one colour resource for both means there is no new colour to define. The inner box is aligned to the start, so the line fills from the right in right-to-left layouts.

Because plain boxes mean nothing to a screen reader, the track also carries `progressSemantics(fraction)`. This exposes the value as progress in the range 0 to 1, so it can be announced as such. Without it the line would help only sighted users, and a ready-made indicator would have been the better choice after all. The drawn width and the announced value come from the same `fraction`, so they cannot disagree.

Input values need some care. A screen will probably compute the value by dividing a page index by a page count, and an off-by-one error there easily gives more than 1. Clamping with `coerceIn(0f, 1f)` handles this and also handles infinity. It does not handle NaN, because comparisons with NaN are false and the value passes through unchanged. A screen whose page list is still empty could compute `0f / 0f`, and a NaN width fraction would fail during layout when it is rounded to pixels. I therefore map NaN to `0f` before clamping.

Take a screen on page one of two, which passes the count "1/2" and `progress = 0.5f`. Under the present signature that call does not compile, and the best the screen can do is show the text. With the new parameter, on a card 360 dp wide, the track spans 360 dp and the filled part spans 180 dp. With `progress = 1.25f` the fraction becomes `1f`, so the filled part covers all 360 dp and does not report 125 percent.

If the same screen leaves `progress` out, the value is null, the condition above the `Row` is false and nothing is emitted before the row. The card then contains what it contains today and has the same height. With a value, the bar is taller by `AppDimensions.d4`. A screen that reserves a fixed height for the bar would have to allow for that, which I accept because the screen opts in.

I leave animation out. A moving line would be pleasant, but it brings in another library package and remembered state, while the header states that the composable holds no state of its own. A screen that wants a smooth transition can animate the float itself and pass each intermediate value. The header comment and the KDoc do need to change, since both describe what the bar contains and what the defaults give.

A compose test should pin down four things. Without `progress` there is no node with progress semantics. With `0.5f` the node reports 0.5 in the range 0 to 1. With `1.25f` and `-1f` it reports 1 and 0. With `Float.NaN` the bar composes and reports 0. For checking by eye, I add previews for a half-finished study, for a first page at zero, where only the faint track shows, and for a finished one.

@@ -1,20 +1,25 @@
 /*
  * Draws the bottom bar of a study screen as a full-width, flat-cornered, elevated card holding one
  * row. The row has a back button on the left, a centred progress count with an optional hint below
- * it, and a forward button on the right. The caller supplies the texts, the enabled flag and both
- * click callbacks. The composable holds no state of its own.
+ * it, and a forward button on the right. When the caller passes a progress value, a thin line along
+ * the top edge of the card shows it. The caller supplies the texts, the enabled flag, the progress
+ * and both click callbacks. The composable holds no state of its own.
  */
 package cz.calvalor.pef.smartpef.modules.compose_study.screens.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -35,7 +40,12 @@
 
 /**
  * Only count, buttonText and onClick are required. With the defaults the back button is shown, its
- * click does nothing, the hint line is empty and the forward button is enabled.
+ * click does nothing, the hint line is empty, the forward button is enabled and no progress line is
+ * drawn.
+ *
+ * @param progress how much of the study is done, from 0f to 1f. A value outside that range is drawn
+ * as the nearest end, and NaN, which 0f / 0f gives, is drawn as 0f. With null there is no progress
+ * line and the bar takes no extra height.
  */
 @Composable
 fun StudyBottomNextRow(
@@ -46,7 +56,8 @@
     onBackClick: () -> Unit = {},
     buttonText: String,
     onClick: () -> Unit,
-    buttonEnabled: Boolean = true
+    buttonEnabled: Boolean = true,
+    progress: Float? = null
 ) {
     Card(
         modifier = modifier
@@ -59,6 +70,11 @@
             defaultElevation = AppDimensions.d4
         )
     ) {
+        // The card stacks its content as a column, so the line sits above the row and, being
+        // outside the row's padding, runs from edge to edge.
+        if (progress != null) {
+            StudyProgressLine(progress = progress)
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -123,15 +139,85 @@
 }
 
 /**
- * The preview leaves isFirstPage false, so it shows the back button together with the count "1/2".
- */
-@Preview
-@Composable
-fun NextButtonPreview(){
+ * Draws a faint full-width track with a solid part that covers the given fraction of it, starting
+ * at the layout's start edge. Screen readers get the same fraction as a progress value.
+ */
+@Composable
+private fun StudyProgressLine(progress: Float) {
+    // coerceIn lets NaN through, and a NaN fraction cannot be turned into a width.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    val lineColor = colorResource(id = R.color.textAlt)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(AppDimensions.d4)
+            .background(lineColor.copy(alpha = 0.2f))
+            .progressSemantics(fraction),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(lineColor)
+        )
+    }
+}
+
+/**
+ * Half of the line is filled, matching the count "1/2".
+ */
+@Preview
+@Composable
+private fun NextButtonHalfProgressPreview() {
     StudyBottomNextRow(
         count = "1/2",
         bottomText = "Select your faculty",
         buttonText = "Next",
+        onClick = {},
+        progress = 0.5f
+    )
+}
+
+/**
+ * The first page with nothing done yet, so only the faint track shows above the row.
+ */
+@Preview
+@Composable
+private fun NextButtonNoProgressPreview() {
+    StudyBottomNextRow(
+        count = "0/2",
+        isFirstPage = true,
+        buttonText = "Next",
+        onClick = {},
+        progress = 0f
+    )
+}
+
+/**
+ * Everything is done, so the line is filled over the whole width.
+ */
+@Preview
+@Composable
+private fun NextButtonFullProgressPreview() {
+    StudyBottomNextRow(
+        count = "2/2",
+        buttonText = "Next",
+        onClick = {},
+        progress = 1f
+    )
+}
+
+/**
+ * The preview leaves isFirstPage false, so it shows the back button together with the count "1/2".
+ */
+@Preview
+@Composable
+fun NextButtonPreview(){
+    StudyBottomNextRow(
+        count = "1/2",
+        bottomText = "Select your faculty",
+        buttonText = "Next",
         onClick = {}
     )
 }
